When the permissions dialog is closed by back press, outside tap or a direct cancel, its listener hears nothing, so the host screen cannot tell that the user left without answering. Let listeners optionally learn of this, without affecting existing listeners or the two buttons.

The dialog has three ways to end, and PermissionListener covers only two of them. The dismiss link reaches onDismissClick and the accept button reaches onAcceptClick. With cancelable true, though, a back press or outside tap closes the dialog without calling either method, as the comment above setCancelable says. A host that waits for an answer before it moves on is then left waiting.

I want a separate callback, not a reuse of onDismissClick. Sending cancellation there would change what current listeners receive, and a host may want to treat an explicit refusal differently from a stray tap. The new method gets an empty default body, because callers already pass an object implementing PermissionListener and it has to keep compiling and behaving as it does. Any Java implementers would probably depend on the project's default-method settings, so that still has to be checked.

For the hook I prefer overriding cancel() to registering a cancel listener during onCreate. Dialog holds only one such listener, so registering ours could displace one a caller had set before show(). Back presses and outside taps both go through cancel(), while the buttons call dismiss(), so a click is never reported twice. A direct cancel() counts too, but only while the dialog is showing, so cancelling one that is already closed stays silent. I read isShowing first, let super.cancel() close the dialog, and notify last. That differs from the buttons, which notify before dismissing, but it means a callback that itself calls cancel() finds the dialog closed and does not loop.

Take a shown dialog with a listener. A back press today gives zero listener calls and a closed dialog; afterwards it gives one onCancel call and a closed dialog. A tap on the dismiss link gives one onDismissClick call both before and after, with no onCancel. A test should pin both cases, plus a second cancel() that adds no further call and a null listener that simply closes. With cancelable false, back and outside taps never reach cancel(), so nothing is reported.

@@ -37,6 +37,12 @@
     interface PermissionListener {
         fun onDismissClick()
         fun onAcceptClick()
+
+        /**
+         * Called after the dialog is cancelled, by a back press, an outside tap or a call to
+         * cancel(), and not through one of its buttons. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
 
@@ -50,8 +56,8 @@
         acceptButton = findViewById(R.id.btn_accept)
         permissionList = findViewById(R.id.rv_permission)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // When this is true, a back press or outside tap closes the dialog without calling either
-        // listener method.
+        // When this is true, a back press or outside tap closes the dialog through cancel(), which
+        // calls only the listener's onCancel.
         setCancelable(cancelable)
         titleView?.text = title
         permissionList?.apply {
@@ -62,6 +68,15 @@
 
         dismissView?.setOnClickListener { onDismissClick(it) }
         acceptButton?.setOnClickListener { onAcceptClick(it) }
+    }
+
+    override fun cancel() {
+        // The listener is notified once the dialog is closed, so it may safely call cancel() again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
     }
 
     private fun onDismissClick(view: View) {
